The hole number is drawn at a fixed size multiplied by the user's font scale, whatever the size of the circle behind it. On a small view or with a large font setting, a two-digit hole can spill past the circle's edge and become hard to read. A number that is too big should shrink to stay inside the circle with a small margin. Smaller numbers should look as they do now.

The text size starts from TEXT_SIZE, 56 sp, multiplied by scaledDensity, so it depends only on the device and the user's font scale. When the number is drawn, the code measures it into mTextBounds, but the only thing it takes from that measurement is half the height, to place the baseline. Nothing compares the measured text with mRadius, which is probably the radius of the filled circle behind the number. A large font scale or a small view can therefore push the digits past the circle, and two-digit holes are hit first because they are wider. Both HoleFragment and TrackingFragment pass mHoleNumber + 1 to setHoleNumber, so ordinary two-digit holes take this path.

I compare half the diagonal of the measured bounds with 90 percent of mRadius. The diagonal matters because the corners of the text box reach the circle first; checking width alone would still let tall digits poke out. The check is slightly cautious, since digits rarely fill their corners, and the margin absorbs the small offsets that come from centring by advance width and from the integer division of the height.

I could call setTextSize on mTextPaint with a smaller value instead, but then the paint would lose its preferred size, and a single-digit hole shown after a two-digit one would stay small unless the size were put back. Scaling the canvas around mCenterX and mCenterY, between save and restore, leaves the paint alone, needs no second measurement and shrinks the baseline offset along with the glyphs. It also allocates nothing during drawing.

Suppose the number 18 measures 100 by 80 px and mRadius is 60. Today it is drawn at full size with its baseline 40 px below the centre, so the box corners lie about 64 px from the centre, roughly 4 px outside the circle. With the new limit of 54 px the scale is about 0.84, the text comes out near 84 by 67 px, and the baseline offset becomes about 34 px. If the number 9 measures 48 by 80 px, its half diagonal is about 46.7 px, under the limit, so the scale is 1 and it is drawn as before.

The factor never goes above 1, so small numbers are not enlarged in a big view. A number that only just fits today, between 90 and 100 percent of the radius, does become slightly smaller; that is the price of the margin. A two-digit hole can also look smaller than a one-digit hole in the same view. The division runs only when the half diagonal exceeds a limit that cannot be negative, so it never divides by zero. The comment on TEXT_SIZE has to say that the size is now an upper bound. A test should pin down a scale of exactly 1 for text within the limit, corners landing on the 90 percent line for oversized text, and a short number returning to full size after a long one.

@@ -20,9 +20,16 @@
 
 	/**
 	 * Text size is in sp and is multiplied by scaledDensity, so it follows the user's font scale;
-	 * for example, 56 × 2.0 gives 112 px.
+	 * for example, 56 × 2.0 gives 112 px. This is the largest size drawn; a number that does not
+	 * fit inside the circle at this size is scaled down.
 	 */
 	private static final int TEXT_SIZE = 56;
+
+	/**
+	 * The part of the circle's radius that the number may fill, which leaves a small margin
+	 * between the digits and the edge of the circle.
+	 */
+	private static final float TEXT_FIT_RATIO = 0.9f;
 	private float mCenterX;
 	private float mCenterY;
 	private float mRadius;
@@ -137,10 +144,28 @@
 		// Draw text
 		if (mHoleNumber != null) {
 			mTextPaint.getTextBounds(mHoleNumber, 0, mHoleNumber.length(), mTextBounds);
+
+			// Scale the canvas rather than the paint, so the paint keeps its preferred text size
+			// for the next number.
+			final float textScale = getTextScale();
+			canvas.save();
+			canvas.scale(textScale, textScale, mCenterX, mCenterY);
 			// Align.CENTER centres horizontally, but y is the baseline, so half the text height is
 			// added to centre it vertically. For example, with centre 50 and bounds height 40, the
-			// baseline is 70.
+			// baseline is 70 before scaling.
 			canvas.drawText(mHoleNumber, mCenterX, mCenterY+(mTextBounds.height()/2), mTextPaint);
+			canvas.restore();
 		}
 	}
+
+	/**
+	 * Works out how far the measured text must shrink for the corners of its bounds to stay inside
+	 * the circle.
+	 * @return The scale to draw the text with, which is 1 when the text already fits.
+	 */
+	private float getTextScale() {
+		final float halfDiagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height())/2f;
+		final float limit = mRadius*TEXT_FIT_RATIO;
+		return halfDiagonal > limit ? limit/halfDiagonal : 1f;
+	}
 }
